Each course or unit delay calculation does more work than its result needs. It looks up the device time zone and reads the clock again just to measure the gap, parses the same notification time text every time, and builds log text even when nothing is logging. This adds up when delays are worked out for many units in a row.

Make these calculations cheaper. The returned minutes, log messages and failure on a malformed notification time should stay the same. The one accepted difference is that a delay is measured from the same moment its target is built from.

A single call to getCourseStartDelayMinutes does several things twice or for nothing. It reads the clock to build zonedDateTime. Then getDurationBetweenNowAnd asks systemUtils for the device zone, reads the clock again to build a second ZonedDateTime, and passes both to java.time.Duration.between. The result is finally repackaged as a Kotlin Duration. getNextUnitFirstDelayMinutes does the same when instant is null.

The device zone in that second step adds nothing to the answer. The existing comment already says that between compares underlying instants, so the zone of the starting point cannot affect the gap. Still, the code pays for a call into ISystemUtils, a resolution of the zone offset and a conversion between zones before it can subtract. All it really needs is the current position on the time line, and an Instant holds exactly that.

The notification time is the next repeated cost. withRequiredTime runs LocalTime.parse on feature?.notificationTime, or on DEFAULT_NOTIFICATION_TIME, every time a target is built. The feature is a constructor val, so one calculator instance parses the same text over and over. If delays are requested unit by unit, which is probably how the scheduling works, the parser runs once per unit for one answer.

The last cost is logging. zonedDateTime.toString(), instant?.toString() and delay.toLogDateString() all run before Timber sees the call. Timber formats a message only when a planted tree accepts it, so in a build where no tree does, these strings are built and thrown away. Formatting a ZonedDateTime and concatenating three templates probably costs more than the arithmetic this class exists to do.

For the clock, I take one Instant.now() at the top of each method that builds a target. The target comes from now.atZone(homeClubZoneId), and the same now goes to the gap calculation. A reading is still needed when the caller supplies an instant, because the gap is always measured from the present. That branch keeps its own date and only its starting point for the gap changes form.

For the gap, I subtract epoch seconds and nano fields directly and add the two parts as Kotlin durations. I considered keeping java.time.Duration.between with an Instant as the start, which would also be correct, but it creates an intermediate object only for its two fields to be read back. The nano difference can be negative, and that is harmless, because adding a negative Duration gives the same total as the normalised pair of seconds and nanos does today.

Take a calculation at 10:00:30.5 in a home club zone without an offset change, with a target of 17:00 the next day. Today java.time.Duration holds 111569 seconds and 500000000 nanos, which is 1859 whole minutes. With the new arithmetic the parts are 111570 seconds and minus 500000000 nanos, which add up to the same 111569.5 seconds and the same 1859 minutes. The log text is "1days, 6hours, 59minutes" either way.

Negative delays need the same care, because getNextUnitFirstDelayMinutes can return them for a past instant. At the same moment, an instant from the previous day gives a target of 17:00 yesterday. The present code holds minus 61231 seconds plus 500000000 nanos, and the new code holds minus 61230 seconds plus minus 500000000 nanos. Both are minus 61230.5 seconds, and inWholeMinutes truncates both to minus 1020.

One visible difference comes from the single reading. If the first reading is exactly 10:00:00 and the second lands a millisecond later, a 17:00 target on the next day gives 1859 minutes today, because the gap is just short of 1860. Measured from one moment, it gives 1860. That can only happen when the two readings straddle a minute boundary, and the single reading is the more faithful answer, since target and gap then describe the same now.

For the parsed time, I follow the pattern that homeClubZoneId already sets: a lazy property with LazyThreadSafetyMode.NONE. Parsing in the constructor would be simpler, but a malformed notification time would then make construction throw, and getNextUnitSecondDelayMinutes, which uses only a fixed span, would become unreachable. With lazy, the exception still comes from the methods that need the time. A lazy whose initializer throws stays uninitialised, so each later call fails again as it does now. This relies on notificationTime not changing during the life of an instance, which is probably true of a feature configuration but should be checked.

For logging, I pass the ZonedDateTime and Instant objects themselves and wrap the delay in a small private class whose toString holds the existing template. String formatting calls toString on such arguments, so a %s placeholder prints the same text, and a null instant still prints as null. The format constants probably use only %s, since they receive strings today, but that needs a quick look. I prefer this to guarding each call with a check for planted trees, because a guard would repeat in three places and still build text that a tree then rejects. getNextUnitSecondDelayMinutes builds no target, but it uses the same wrapper.

I deliberately keep the two-step construction of the target, with the date moved first and the time replaced second. Building it from a LocalDate and LocalTime in one go would save another zone resolution. However, ZonedDateTime keeps its current offset when a new local time falls in the repeated hour at the end of daylight saving time. A notification time in that hour could therefore resolve to the other offset and shift the delay by an hour. The saving is not worth a different result.

Tests should pin both arithmetic cases, a next-day target and a past instant with a fractional second, with a tolerance for the real clock. They should also check that a malformed notification time throws on the first and on a repeated call, and that getNextUnitSecondDelayMinutes still returns 10080 or 1440 with such a value. A planted test tree can confirm that the log text is unchanged. Any existing test that replaces ZonedDateTime.now, or that expects a device zone lookup when a home club zone is present, would have to be adjusted.

@@ -3,7 +3,8 @@
  * fire at a fixed time of day in the home club's time zone. Each public method builds a target
  * date-time, or uses a fixed span, and converts the gap to whole minutes after logging it. Target
  * dates are built in two steps: first the date is moved forward by the unlock mode, then the time
- * of day is replaced by the configured or default notification time.
+ * of day is replaced by the configured or default notification time. A target built from the
+ * current time and the gap to it share one reading of the clock.
  */
 package com.tortevo.mobile.preventioncourses.notifications
 
@@ -38,26 +39,36 @@
     }
 
     /**
+     * Parsed once per instance, on first use. LocalTime.parse expects a form such as "17:00" and
+     * throws on malformed text; every later use then parses and throws again.
+     */
+    private val notificationTime: LocalTime by lazy(mode = LazyThreadSafetyMode.NONE) {
+        LocalTime.parse(feature?.notificationTime ?: DEFAULT_NOTIFICATION_TIME)
+    }
+
+    /**
      * Always targets a future day, so the result is normally positive.
      */
     fun getCourseStartDelayMinutes(unlockMode: UnitUnlockMode): Long {
-        val zonedDateTime = ZonedDateTime
-            .now(homeClubZoneId)
+        val now = Instant.now()
+        val zonedDateTime = now
+            .atZone(homeClubZoneId)
             .withRequiredDate(unlockMode = unlockMode)
             .withRequiredTime()
 
-        val delay = getDurationBetweenNowAnd(zonedDateTime)
+        val delay = getDurationBetween(now = now, target = zonedDateTime)
 
         Timber.tag("Prevention_Courses_Local_Notifications").i(
             CourseNotificationsLogConstants.LOG_COURSE_START_DELAY,
-            zonedDateTime.toString(),
-            delay.toLogDateString()
+            zonedDateTime,
+            DurationLogArgument(delay)
         )
         // inWholeMinutes truncates toward zero, so 90.7 minutes gives 90.
         return delay.inWholeMinutes
     }
 
     fun getNextUnitFirstDelayMinutes(instant: Instant?, unlockMode: UnitUnlockMode): Long {
+        val now = Instant.now()
         // With an instant, its own date in the home club zone is kept, so a past instant can yield
         // a negative delay.
         val courseStartDateTime = if (instant != null) {
@@ -65,19 +76,19 @@
                 .atZone(homeClubZoneId)
                 .withRequiredTime()
         } else {
-            ZonedDateTime
-                .now(homeClubZoneId)
+            now
+                .atZone(homeClubZoneId)
                 .withRequiredDate(unlockMode = unlockMode)
                 .withRequiredTime()
         }
 
-        val delay = getDurationBetweenNowAnd(courseStartDateTime)
+        val delay = getDurationBetween(now = now, target = courseStartDateTime)
 
         Timber.tag("Prevention_Courses_Local_Notifications").i(
             CourseNotificationsLogConstants.LOG_NEXT_UNIT_FIRST_DELAY,
-            instant?.toString(),
-            courseStartDateTime.toString(),
-            delay.toLogDateString()
+            instant,
+            courseStartDateTime,
+            DurationLogArgument(delay)
         )
         return delay.inWholeMinutes
     }
@@ -91,22 +102,20 @@
 
         Timber.tag("Prevention_Courses_Local_Notifications").i(
             CourseNotificationsLogConstants.LOG_NEXT_UNIT_SECOND_DELAY,
-            delay.toLogDateString()
+            DurationLogArgument(delay)
         )
         return delay.inWholeMinutes
     }
 
-    private fun getDurationBetweenNowAnd(zonedDateTime: ZonedDateTime): Duration {
-        // between compares the underlying instants, so mixing the device zone with the home club
-        // zone does not skew the gap.
-        val durationBetween: java.time.Duration =
-            java.time.Duration.between(ZonedDateTime.now(systemUtils.currentTimeZoneId()), zonedDateTime)
-        return durationBetween.seconds.seconds + durationBetween.nano.nanoseconds
+    private fun getDurationBetween(now: Instant, target: ZonedDateTime): Duration {
+        // Both sides are counted from the epoch, so no zone is needed for now and the zone of the
+        // target does not skew the gap. The nano difference may be negative; the sum is still exact.
+        return (target.toEpochSecond() - now.epochSecond).seconds +
+                (target.nano - now.nano).nanoseconds
     }
 
     private fun ZonedDateTime.withRequiredTime(): ZonedDateTime {
-        // LocalTime.parse expects a form such as "17:00" and throws on malformed text.
-        return with(LocalTime.parse(feature?.notificationTime ?: DEFAULT_NOTIFICATION_TIME))
+        return with(notificationTime)
     }
 
     // Weekly mode moves to Monday of the next week, otherwise to the next day
@@ -122,12 +131,17 @@
         }
     }
 
-    private fun Duration.toLogDateString(): String {
-        val duration = this
-        // For a span of 1 day, 2 hours and 30 minutes, this gives "1days, 2hours, 30minutes".
-        return "${duration.inWholeDays}" + "days, " +
-                "${duration.hoursComponent}" + "hours, " +
-                "${duration.minutesComponent}" + "minutes"
+    /**
+     * Log argument that builds its text only when a message is really formatted, so a delay that
+     * nobody logs costs no string work.
+     */
+    private class DurationLogArgument(private val duration: Duration) {
+        override fun toString(): String {
+            // For a span of 1 day, 2 hours and 30 minutes, this gives "1days, 2hours, 30minutes".
+            return "${duration.inWholeDays}" + "days, " +
+                    "${duration.hoursComponent}" + "hours, " +
+                    "${duration.minutesComponent}" + "minutes"
+        }
     }
 
     companion object {
